For a car route, the summary header always shows the fuel row, even when the route carries no fuel data. It then reads as a stray "(0L)", or as a cost with a false "(0L)" beside it. Show only the fuel figures the route really has, and hide the row and its divider when there are none. Routes with both figures must look as they do now.

In the Car case the fuel text is built unconditionally: the cost string, a space, then the result of getRoundedLiters in parentheses. The divider and layout are made visible right after, whatever the text holds. The toll row just below behaves differently, because it stays hidden when the toll cost is absent or empty. So a summary without fuel data still gets a fuel row, while a summary without a toll gets no toll row.

The second half of the problem sits in getRoundedLiters. It starts from zero and parses only when the string is longer than one character, so missing input comes back as "0L". That is indistinguishable from a real small consumption: "0.3L" also rounds to "0L". With an empty cost and empty liters the header shows " (0L)". With a cost of "6.20 EUR" and empty liters it shows "6.20 EUR (0L)", which claims a car trip that burns nothing. With an empty cost and "4.6L" it shows " (5L)", a parenthesis with nothing in front of it.

I want getRoundedLiters to return an empty string when there is no number to parse, and a small helper, getFuelLabel, to combine the two figures. Under that rule the first example gives an empty label, the second gives "6.20 EUR" and the third gives "5L". When both are present, "6.20 EUR" and "4.6L" still give "6.20 EUR (5L)". The Car case then reveals the row only if the label is not empty. Since every optional row is already GONE before the switch, skipping the reveal is enough to hide both the divider and the layout.

A simpler option is to copy the toll check and test only the fuel cost. That would drop a valid liters figure whenever the cost is missing, and it would leave the false "(0L)" beside a cost that has no consumption. Checking the finished text for "0L" would be worse, because it would also hide a genuine "0.3L" that rounds down. Deciding on the raw string's length keeps that case as it is today. A one-character string, such as a bare unit, already skips parsing, so I treat it as no figure too. A remainder that is not a number still throws from Float.parseFloat; that is a separate question about the data and I leave it alone.

The header is used with the dark style in RoadbookActivity and with the light one in RouteActionViewPageAdapter, so both benefit and neither call has to change. The comment ahead of the switch lists fuel as a fixed row for cars, so it needs to say optional. Tests should drive updateSummary with a Car response and pin the four combinations of cost and liters, checking the visibility of both the divider and the layout as well as the text. One more case with "0.3L" should confirm that a real but tiny consumption is still shown as "0L".

@@ -85,7 +85,7 @@
         transportZonesLayout.setVisibility(View.GONE);
 
         // Every optional row is GONE at this point, so each case only reveals its own rows;
-        // duration is set in all cases. Car shows length, fuel and optional toll. Pedestrian shows
+        // duration is set in all cases. Car shows length, optional fuel and toll. Pedestrian shows
         // only length. The two bike cases show length and a bike type. Any other vehicle shows
         // duration and optional zones.
         switch (routeResponse.getVehicle()) {
@@ -96,13 +96,13 @@
                 lengthDivider.setVisibility(View.VISIBLE);
                 lengthTextLayout.setVisibility(View.VISIBLE);
 
-                // The fuel cost string is shown as given, followed by the rounded liters in
-                // parentheses. For example, a fuelLiters value of "4.3L" becomes "(4L)" through
-                // getRoundedLiters.
-                fuelText.setText(routeSummary.getFuelCost() + " (" + getRoundedLiters(routeSummary.getFuelLiters())
-                        + ")");
-                fuelDivider.setVisibility(View.VISIBLE);
-                fuelTextLayout.setVisibility(View.VISIBLE);
+                // Without a fuel cost and a consumption, the fuel row and its divider stay hidden.
+                final String fuelLabel = getFuelLabel(routeSummary.getFuelCost(), routeSummary.getFuelLiters());
+                if (!fuelLabel.equals("")) {
+                    fuelText.setText(fuelLabel);
+                    fuelDivider.setVisibility(View.VISIBLE);
+                    fuelTextLayout.setVisibility(View.VISIBLE);
+                }
 
                 // A toll cost that is absent or empty leaves the toll row and its divider hidden.
                 boolean tollFees = routeSummary.hasTollCost() && !routeSummary.getTollCost().equals("");
@@ -171,15 +171,30 @@
     /**
      * Drops the last character of the string as a unit suffix and parses the rest as a float. The
      * result is rounded with Math.round and followed by "L". For example, "4.6L" gives 4.6, which
-     * rounds to "5L". Input of length 0 or 1 skips parsing and gives "0L". A remainder that isn't
-     * a number makes Float.parseFloat throw NumberFormatException.
+     * rounds to "5L". Input of length 0 or 1 holds no figure and gives an empty string. A
+     * remainder that isn't a number makes Float.parseFloat throw NumberFormatException.
      */
     private static String getRoundedLiters(final String fuelLiters) {
-        float liters = 0;
-        if (fuelLiters.length() > 1) {
-            liters = Float.parseFloat(fuelLiters.substring(0, fuelLiters.length() - 1));
-        }
+        if (fuelLiters.length() <= 1) {
+            return "";
+        }
+        float liters = Float.parseFloat(fuelLiters.substring(0, fuelLiters.length() - 1));
         return Math.round(liters) + "L";
+    }
+
+    /**
+     * Joins the fuel cost, shown as given, and the rounded liters in parentheses. If only one of
+     * the two is known, it is returned alone. If neither is known, the result is empty.
+     */
+    private static String getFuelLabel(final String fuelCost, final String fuelLiters) {
+        final String roundedLiters = getRoundedLiters(fuelLiters);
+        if (roundedLiters.equals("")) {
+            return fuelCost;
+        }
+        if (fuelCost.equals("")) {
+            return roundedLiters;
+        }
+        return fuelCost + " (" + roundedLiters + ")";
     }
 
     /**
